When an insert, delete or update of a country fails and the rollback then fails too, the caller gets only the rollback's error and never learns why the write failed. All three should report the original failure, with the rollback failure still recorded in the log.

The catch block in insert, delete and update calls conn.rollback() first and only then throws a new SQLException built from e.getMessage(). The rollback call can throw an SQLException of its own, and nothing catches it there. When it does, the throw below it is never reached, and the exception e that explains the failed write is lost. This is likely to matter when the connection breaks during the write, because the rollback then runs on the same broken connection.

Suppose mgr.delete(pk) throws with the message "row is referenced" and the rollback throws with "connection closed". Today the caller receives "connection closed", which says nothing about the delete. With the change the caller receives an SQLException with "row is referenced", and "connection closed" goes to the log. If the rollback succeeds, the caller gets "row is referenced" both before and after.

I put the guarded rollback in one private method, because three copies of a nested try would be easy to let drift apart. The null check stays in the catch blocks, since connectToDB resets conn to null when it fails and there is then nothing to roll back. Swallowing the rollback failure silently would hide a real problem with the connection, so it is logged with its stack trace. I catch Exception rather than only SQLException, so an unchecked exception from the driver cannot displace the write error either. The comment in insert that says a rollback failure replaces the wrapped exception becomes false and has to be rewritten.

The finally block still runs after the throw, as it does now, so the auto-commit handling is not affected. A test should use a connection whose rollback throws, make the manager call fail with a different message, and check for each of the three methods that the write's message comes out. A second case with a working rollback should confirm that the message is the same as today.

@@ -92,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Rolls back the current transaction of a failed write. A failure of the rollback is only
+	 * logged, so the caller can still report the exception that made the write fail.
+	 */
+	private void rollback() {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			log.error("Rollback failed: " + e.getMessage(), e);
+		}
+	}
+
 	public void disConnection() {
 		// Passes conn to ReleaseResource.releaseDB whatever keepConnect is; in kept mode this is
 		// the only place the held connection goes there, and conn still refers to it afterwards.
@@ -126,9 +138,9 @@
 			conn.commit();
 
 		} catch (Exception e) {
-			// Rollback runs only when a connection was obtained; if rollback itself throws, that
-			// SQLException leaves the method instead of the wrapped one, and finally still runs.
-			if (conn != null) conn.rollback();
+			// Rollback runs only when a connection was obtained; if rollback itself fails, that is
+			// logged and the exception from the write is still the one reported.
+			if (conn != null) rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			// Auto-commit is restored on success and failure alike, and any error here is
@@ -175,7 +187,7 @@
 			conn.commit();
 
 		} catch (Exception e) {
-			if (conn != null) conn.rollback();
+			if (conn != null) rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
@@ -216,7 +228,7 @@
 			conn.commit();
 
 		} catch (Exception e) {
-			if (conn != null) conn.rollback();
+			if (conn != null) rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
